Opening a live room, checking a stream or checking the offline shop status all wait for the server before any screen opens, and the code that asked never learns how it ended. When the room request fails, nothing at all happens, so a web page host cannot stop a spinner, offer a retry or close itself once the room is open. Let callers optionally hear whether a screen was opened and which one, or why none was: login needed, failed request, replay not ready, not live yet, no address to open. Existing calls must behave exactly as now.

The three methods that wait for the server, getLiveInfo, getStatus and getShopStatus, all return void and do their real work inside an UntilHttp.CallBack. By the time a screen opens or a toast appears, the caller's own method has long finished. Nothing flows back, so a caller can only start one of these jumps and hope.

The gap is widest in getLiveInfo. Its onError body is empty, so a failed room request gives no toast, no screen and no signal. The other two methods at least show the error text in a toast, but that informs the user and not the code. WebViewActivity, FragmentWebView and BrandWebFragment all call getLiveInfo directly, and a web page host is just the sort of caller that probably wants to end a loading state or offer another try.

A return value cannot solve this. A boolean from getLiveInfo could only say that the login check passed and a request went out, which is the least interesting part. The answer exists only in the callback, so the caller has to hand in something that can be called later. I want a small listener interface, JumpListener, nested in the helper, with one method for a jump that happened and one for a jump that did not.

I considered posting the outcome on EventBus, since the class already imports it. That would reach every subscriber, and with two web hosts alive each would have to work out whether the event was meant for it. A listener passed with the call ties the answer to the question. Letting callers pass their own UntilHttp.CallBack is no better, because they would receive raw JSON and have to repeat the status decisions made here.

For the successful side, onJump receives the activity class that was started. The live path can end in LivePlayActivity, LiveAppointmentActivity or LiveOnllieActivity, and these mean different things to a caller: a host may want to finish itself for a running stream but stay open behind an appointment. Passing the class avoids a second set of codes that would merely mirror the screens.

For the other side, onNoJump takes an int reason. Five cases cover every branch that ends quietly or with a toast: not logged in, request failed, replay not ready, not live, and no url to fall back on. I keep them as int constants rather than passing the toast text, because callers should branch on a meaning and not on a Chinese sentence that may be reworded.

Take room "r9" with status "0" and an empty back url. Today the user sees the toast 直播回放生成中 and the caller learns nothing. With a listener the same toast appears, then onNoJump gets 3, NO_JUMP_REPLAY_NOT_READY. If the back url is filled in, LivePlayActivity starts as it does today, and onJump then receives LivePlayActivity.class.

Now take the same room with status "2". The code falls into the last branch, puts the pull url on the intent and goes on to getStatus. If the model field there is "active", LiveOnllieActivity starts and onJump receives that class. If it is anything else, the toast 主播尚未开播 shows and onNoJump gets 4. This chain is the easy one to miss: getLiveInfo must pass its listener on and must not report anything itself in that branch, or the caller would hear too early or twice.

The JSONException branch in getStatus needs a decision. It prints a stack trace and otherwise ends silently. For a caller, a status reply that cannot be read is as good as a failed request: there is no answer, and trying again is the sensible step. I report it with the same reason, 2, and keep the stack trace. A separate code would ask callers to tell apart two cases they would most likely handle alike.

The login case differs in timing. When UntilUser.isLogin(context, true) is false, getLiveInfo returns before any request, so the listener is called before getLiveInfo itself returns. I could post it to a handler to make everything look asynchronous, but that is machinery for little gain. I state it in the interface comment instead. I also word onNoJump as not opening the screen that was asked for, because the login check probably brings up a login screen of its own.

In getShopStatus the sample warehouse and the web page each report their class after startActivity. The early return on an empty url becomes reason 5 followed by the same return. A shop that does not qualify, asked for with an empty url, therefore still shows nothing on screen, but a caller with a listener knows why. The error path keeps its toast and then reports reason 2.

Existing callers must not notice any of this. Each current signature stays and hands over to a longer one with a null listener, so getLiveInfo(app.top(), "r9") in LiveJobsTest compiles as before and takes the same path. Two small private methods hold the null check, which keeps the branches readable. Toasts come before the report, and the empty onError still shows nothing on screen when there is no listener. Adding a toast there would be a visible change nobody asked for.

There is one limit I accept. A room or shop reply that lacks its model or result object makes the getter chain throw today, and it still does, without a report. Softening that would alter how a malformed reply behaves for everyone, which is a different question from telling callers about the outcomes this code already distinguishes. The comments do need care, though: the sentence saying a failed room request shows nothing because onError is empty stops being true, so it has to say that only a listener hears of it.

A test should pin down that every path yields exactly one report. The valuable cases are a failed room request giving 2 with no toast, status "0" with and without a back url, status "1" giving LiveAppointmentActivity, and the chained status check giving either LiveOnllieActivity or 4. For the shop I would check a vipType of 3 with unOnlineShopper 5 and firstEntry 0: with a url it reports WebViewActivity, and with an empty one it reports 5. One more run through the short signatures confirms that a null listener is harmless.

@@ -4,7 +4,8 @@
  * that need server data hand off to getLiveInfo, which may chain into getStatus, or to
  * getShopStatus. Those open screens from their HTTP callbacks rather than right away. Unknown
  * codes and empty required values end without navigation. The other methods each build one intent,
- * sometimes with a url that includes the current user's id.
+ * sometimes with a url that includes the current user's id. getStatus, getShopStatus and getLiveInfo
+ * can also tell a JumpListener how the jump ended.
  */
 package com.draravik.syj.helper;
 
@@ -44,6 +45,50 @@
 public class IntentJumpHelper {
     private Intent intent;
 
+    /** The user is not logged in, so nothing was requested. */
+    public static final int NO_JUMP_LOGIN = 1;
+    /** A request failed, or the stream status in its reply could not be read. */
+    public static final int NO_JUMP_REQUEST_FAILED = 2;
+    /** The room only has a replay to offer, and the replay has no url yet. */
+    public static final int NO_JUMP_REPLAY_NOT_READY = 3;
+    /** The stream is not active. */
+    public static final int NO_JUMP_NOT_LIVE = 4;
+    /** The shop status leads to the web page, but the caller gave no url for it. */
+    public static final int NO_JUMP_NO_URL = 5;
+
+    /**
+     * Hears how a jump that waits for the server ended. One of the two methods is called when the
+     * outcome is known, after any toast has been shown. NO_JUMP_LOGIN is reported before the method
+     * that was asked to jump returns, all other outcomes come from the HTTP callbacks.
+     */
+    public interface JumpListener {
+        /**
+         * The screen has been started.
+         *
+         * @param target the activity class that was started
+         */
+        void onJump(Class<?> target);
+
+        /**
+         * The jump ended without opening the screen that was asked for.
+         *
+         * @param reason one of the NO_JUMP constants
+         */
+        void onNoJump(int reason);
+    }
+
+    private static void notifyJump(JumpListener listener, Class<?> target) {
+        if (listener != null) {
+            listener.onJump(target);
+        }
+    }
+
+    private static void notifyNoJump(JumpListener listener, int reason) {
+        if (listener != null) {
+            listener.onNoJump(reason);
+        }
+    }
+
     /**
      * Banner codes: 1 is a commodity id, 2 and 7 are web urls, 3 is a category with its name, 5 is
      * the live list, 6 is a live room id, 9 is a shop with its name, 10 is a shop-status check or
@@ -232,6 +277,17 @@
      * not-yet-live toast, and a JSON error only prints a stack trace.
      */
     public static void getStatus(final String streamName, final Context context, final String status, final Intent intent) {
+        getStatus(streamName, context, status, intent, null);
+    }
+
+    /**
+     * Same check as above, and also reports the outcome: LiveOnllieActivity when the stream is
+     * active, NO_JUMP_NOT_LIVE when it is not, and NO_JUMP_REQUEST_FAILED when the request fails or
+     * its reply is not the expected JSON.
+     *
+     * @param listener told how the jump ended, may be null
+     */
+    public static void getStatus(final String streamName, final Context context, final String status, final Intent intent, final JumpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UntilUser.getInfo().getId());
         params.put("streamName", streamName);
@@ -244,17 +300,21 @@
                     if ("active".equals(status)) {
                         intent.setClass(context, LiveOnllieActivity.class);
                         context.startActivity(intent);
+                        notifyJump(listener, LiveOnllieActivity.class);
                     } else {
                         UntilToast.ShowToast("主播尚未开播");
+                        notifyNoJump(listener, NO_JUMP_NOT_LIVE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNoJump(listener, NO_JUMP_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(String error, String msg) {
                 UntilToast.ShowToast(error);
+                notifyNoJump(listener, NO_JUMP_REQUEST_FAILED);
             }
         });
     }
@@ -266,12 +326,24 @@
      * url.
      */
     public static void getShopStatus(final Context context, final String url) {
+        getShopStatus(context, url, null);
+    }
+
+    /**
+     * Same routing as above, and also reports the outcome: SampleWareHouseActivity or
+     * WebViewActivity when one of them opens, NO_JUMP_NO_URL when the url is needed but empty, and
+     * NO_JUMP_REQUEST_FAILED when the request fails.
+     *
+     * @param listener told how the jump ended, may be null
+     */
+    public static void getShopStatus(final Context context, final String url, final JumpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UntilUser.getInfo().getId());
         UntilHttp.HttpRequest(context, ConstanUrl.OFFLINE_SHOP_STATUS, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String msg) {
                 UntilToast.ShowToast(error);
+                notifyNoJump(listener, NO_JUMP_REQUEST_FAILED);
             }
 
             @Override
@@ -284,13 +356,16 @@
                     Intent intent = new Intent(context, SampleWareHouseActivity.class);
                     intent.putExtra("source", 1);
                     context.startActivity(intent);
+                    notifyJump(listener, SampleWareHouseActivity.class);
                 } else {
                     if (TextUtils.isEmpty(url)) {
+                        notifyNoJump(listener, NO_JUMP_NO_URL);
                         return;
                     }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
+                    notifyJump(listener, WebViewActivity.class);
                 }
             }
         });
@@ -301,10 +376,23 @@
      * the replay url, or shows a toast if there is none yet. Status 1 opens the appointment screen
      * with the pull url. Any other status passes the intent, which already holds room_id and the
      * pull url, to getStatus, with the room id as the stream name. A failed request shows nothing
-     * because onError is empty.
+     * on screen, only a listener hears of it.
      */
     public static void getLiveInfo(final Context context, final String roomId) {
+        getLiveInfo(context, roomId, null);
+    }
+
+    /**
+     * Same routing as above, and also reports the outcome: the live screen that opens,
+     * NO_JUMP_LOGIN when the user is not logged in, NO_JUMP_REPLAY_NOT_READY when the replay has no
+     * url yet, and NO_JUMP_REQUEST_FAILED when the request fails. When the stream status has to be
+     * checked as well, getStatus makes the report.
+     *
+     * @param listener told how the jump ended, may be null
+     */
+    public static void getLiveInfo(final Context context, final String roomId, final JumpListener listener) {
         if (!UntilUser.isLogin(context, true)) {
+            notifyNoJump(listener, NO_JUMP_LOGIN);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -312,7 +400,7 @@
         UntilHttp.HttpRequest(context, ConstanUrl.GETLIVEURL, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String msg) {
-
+                notifyNoJump(listener, NO_JUMP_REQUEST_FAILED);
             }
 
             @Override
@@ -324,18 +412,22 @@
                 if ("0".equals(infoEntity.getModel().getStatus())) {
                     if (TextUtils.isEmpty(infoEntity.getModel().getBackUrl())) {
                         UntilToast.ShowToast("直播回放生成中");
+                        notifyNoJump(listener, NO_JUMP_REPLAY_NOT_READY);
                     } else {
                         intent.putExtra("url", infoEntity.getModel().getBackUrl());
                         intent.setClass(context, LivePlayActivity.class);
                         context.startActivity(intent);
+                        notifyJump(listener, LivePlayActivity.class);
                     }
                 } else if ("1".equals(infoEntity.getModel().getStatus())) {
                     intent.putExtra("url", infoEntity.getModel().getPullUrl());
                     intent.setClass(context, LiveAppointmentActivity.class);
                     context.startActivity(intent);
+                    notifyJump(listener, LiveAppointmentActivity.class);
                 } else {
                     intent.putExtra("url", infoEntity.getModel().getPullUrl());
-                    getStatus(roomId, context, infoEntity.getModel().getStatus(), intent);
+                    // The outcome is not known yet here, so getStatus reports it.
+                    getStatus(roomId, context, infoEntity.getModel().getStatus(), intent, listener);
                 }
             }
         });
